The shell tests cover the login-gated tab only for a non-member account: after logging in through the tab, the membership tip appears and its confirm button leads to order creation. Nothing checks the other half of that rule. A member who logs in through a gated tab should land on the tapped tab with no tip and nothing started after it. A regression that showed the tip to everyone, or dropped the tapped tab for members, would pass today. I want that member path covered, without losing any of the checks the existing login flow makes.

The first test drives the whole path from tap to tip in one body. It taps the third tab label, index 2, twice. It checks that exactly one LoginActivity intent was started and that the logged-out shell stayed on tab 0. It then builds the login screen from that intent, types the phone and password for account 1002, presses login and agrees in the agreement dialog. It waits for the login screen to finish, pauses and stops it, and then expects vipId "1002" and current tab 2. After that it waits for the dialog carrying R.id.no_access_confirm, compares its texts and confirms it, which starts OrderCreateActivity.

The tip's text reads "您目前还不是正式会员", so it is meant only for non-members. The test's own comment says the tip follows because 1002 is not a member. Only one side of that condition is exercised. If the shell showed the tip after every login, or if a member login lost track of the tapped tab, every current assertion would still hold.

Account 1001 is the natural member. The second test stores its credentials and a server-issued token, then expects the My tab to show "您的服务到期日期是：". A service expiry date only makes sense for a paying member, so 1001 is probably a member and should log in without the tip. The new case logs 1001 in through the same gated tab with password "pass1001".

I could copy the first half of the first test into a new method and change the two strings. That would be about twenty duplicated lines of tapping, intent checks, view lookups and dialog clicks. Any change to the login screen's ids or the agreement step would then need fixing twice. Instead I pull the sequence into one private helper taking the tab index, phone and password. It covers both taps, the single-intent and stay-on-tab-0 checks, building LoginActivity from the started intent, filling the fields, pressing login, agreeing, waiting for isFinishing, and the pause and stop. Both tests call it.

Because the helper keeps every assertion the first test made, nothing gets looser. It still asserts the component class name is LoginActivity and that getNextStartedActivity returns null for the second tap. It still asserts the current tab is 0 before login, and still asserts that waitFor on isFinishing succeeds. The vipId and current-tab checks stay at the call site because they depend on the account. The first test keeps "1002" and tab 2. The new test uses "1001" and tab 2.

I leave the tab index as a parameter even though both tests pass 2. Index 2 is the only tab these lines prove to be gated. The second test switches to tabs 3 and 4 directly while logged in, which says nothing about whether they gate. A helper that hard-coded 2 would hide the one fact that makes the landing check meaningful. With the parameter, the call site reads as "tap tab 2, expect tab 2".

The helper's inner comments carry over the ones that explain the steps. The double tap guards against queuing a second login. The login screen is built from the exact intent so any shell extras reach it. Agreeing lets the login go on. Finishing signals completion, and the pause and stop mirror leaving. The first test's remaining comment now says only that it expects tab 2 after the login.

Proving that no tip appears is the awkward part, because the tip arrives asynchronously. In the first test, the tip is waited for after isFinishing is already true. So checking ShadowDialog.getLatestDialog once, right after the helper returns, would prove little: the tip could still be on its way. I use StandIn.waitFor with the same predicate the first test uses and assert it returns false. waitFor returns a boolean that the file already passes to assertTrue, so assertFalse is the matching use. It probably spends its whole timeout before giving up. That costs a few seconds, but it is the only way to give the tip the same chance to appear that it gets in the first test.

The predicate calls findViewById on the latest dialog without a null check. That is safe here for the same reason it is in the first test. The agreement dialog was created during the login, so getLatestDialog is never null at that point. If no tip is ever created, the latest dialog stays the agreement dialog, which has no no_access_confirm, and the predicate stays false.

For the non-member, the lines after the login give vipId "1002", current tab 2, waitFor true, the tip texts ending in "开通会员", and then OrderCreateActivity. For the member, the new lines expect vipId "1001", current tab 2, and waitFor false. They then expect getNextStartedActivity to return null.

That final null check needs a word. In the first test, the login intent is popped inside the helper, and the next started activity after confirming the tip is OrderCreateActivity. So the login itself queues nothing else from the shell. For the member, then, anything still queued would be a start the shell should not have made, order creation above all. A null pins that down without naming which activity might sneak in.

The new test relies on setUp giving it a logged-out shell. StandIn.start() runs before each test and a fresh MainTabActivity is built, and the first test already depends on starting logged out. So the new test probably starts from the same state. If it did not, the first tap would switch tabs instead of starting a login, and the helper's LoginActivity assertion would fail loudly rather than pass by accident.

The header comment describes the tests by position: the first does login and the tip, the second the broadcasts. With a member test between them, that count is wrong. I rewrite it to name three tests and say what the new one checks. The class Javadoc line lists what the suite covers, so it gains the fact that members get no tip.

I leave the second test, the send helper, setUp and tearDown alone. The new test builds no extra activity controllers of its own beyond the LoginActivity in the helper, just as the first test already does. Nothing else in the file needs to change for the member path to be covered.

@@ -1,10 +1,11 @@
 /*
  * Drives the five-tab shell under Robolectric, with StandIn.start() run before each test. The
- * first test taps a login-gated tab and completes login in a LoginActivity built from the intent
- * the shell started. It then checks that the shell lands on the tapped tab and shows the
- * membership tip. The second test sends local broadcasts and checks that the shell switches tabs,
- * clears the loginShowing flag, and shows or withholds the update dialog. setUp builds a fresh
- * shell for each test and tearDown ends it.
+ * first two tests tap a login-gated tab and complete login in a LoginActivity built from the
+ * intent the shell started. Both check that the shell lands on the tapped tab. The first logs in a
+ * non-member and checks that the membership tip is shown; the second logs in a member and checks
+ * that no tip is shown and nothing further is started. The third test sends local broadcasts and
+ * checks that the shell switches tabs, clears the loginShowing flag, and shows or withholds the
+ * update dialog. setUp builds a fresh shell for each test and tearDown ends it.
  */
 package com.pelvito.app.cbc.normal.main;
 
@@ -37,7 +38,10 @@
 import testsupport.Screen;
 import testsupport.StandIn;
 
-/** The five-tab shell: login-gated tabs, the tapped tab after login, the post-login tip, its broadcasts. */
+/**
+ * The five-tab shell: login-gated tabs, the tapped tab after login, the post-login tip for
+ * non-members and its absence for members, its broadcasts.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MainTabTest {
     /**
@@ -73,13 +77,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void gatedTabOpensLoginOnceIsShownAfterItAndTheTipOffersMembership() {
-        assertEquals("[首页, 价格, 资讯, 交易, 我的]", Screen.texts(shell.getTabWidget()).toString());
-        // Index 2 is the third label. Tapping it twice checks that the second tap does not queue a
-        // second login.
-        shell.getTabWidget().getChildTabViewAt(2).performClick();
-        shell.getTabWidget().getChildTabViewAt(2).performClick();
+    /**
+     * Taps the login-gated tab at {@code tab} twice and checks that exactly one login was started
+     * and that the logged-out shell stayed on tab 0. It then completes that login with the given
+     * credentials in a LoginActivity built from the intent the shell started. Returns once the
+     * login screen has finished and has been paused and stopped as it would be on leaving.
+     */
+    private void logInThroughGatedTab(int tab, String phone, String password) {
+        // Tapping twice checks that the second tap does not queue a second login.
+        shell.getTabWidget().getChildTabViewAt(tab).performClick();
+        shell.getTabWidget().getChildTabViewAt(tab).performClick();
         Intent loginIntent = shadowOf(shell).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), loginIntent.getComponent().getClassName());
         // Only one login intent was started, and the logged-out shell stayed on tab 0.
@@ -89,16 +96,23 @@
         // The login screen is built from the exact intent the shell started, so any extras the
         // shell added reach it.
         ActivityController<LoginActivity> login = Robolectric.buildActivity(LoginActivity.class, loginIntent).setup();
-        ((EditText) login.get().findViewById(R.id.login_edit_phone)).setText("13800000002");
-        ((EditText) login.get().findViewById(R.id.login_edit_password)).setText("pass1002");
+        ((EditText) login.get().findViewById(R.id.login_edit_phone)).setText(phone);
+        ((EditText) login.get().findViewById(R.id.login_edit_password)).setText(password);
         login.get().findViewById(R.id.login_btn_login).performClick();
         // Pressing login brings up the agreement dialog, and agreeing lets the login go on.
         ShadowDialog.getLatestDialog().findViewById(R.id.agreement_agree).performClick();
         // The login screen finishing is the signal that the login completed.
         assertTrue(StandIn.waitFor(login.get()::isFinishing));
-        // The login screen is paused and stopped as it would be on leaving. After that, the shell
-        // is expected on tab 2, the tab tapped before login.
+        // The login screen is paused and stopped as it would be on leaving.
         login.pause().stop();
+    }
+
+    @Test
+    public void gatedTabOpensLoginOnceIsShownAfterItAndTheTipOffersMembership() {
+        assertEquals("[首页, 价格, 资讯, 交易, 我的]", Screen.texts(shell.getTabWidget()).toString());
+        // Index 2 is the third label, a login-gated tab. Account 1002 logs in through it.
+        logInThroughGatedTab(2, "13800000002", "pass1002");
+        // After the login the shell is expected on tab 2, the tab tapped before login.
         assertEquals("1002", settings.getUserInfo("vipId"));
         assertEquals(2, shell.getTabHost().getCurrentTab());
 
@@ -111,6 +125,21 @@
         tip.findViewById(R.id.no_access_confirm).performClick();
         // Confirming the tip starts order creation from the shell.
         assertEquals(OrderCreateActivity.class.getName(), shadowOf(shell).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void memberLoginThroughGatedTabLandsThereWithoutTheTip() {
+        // Account 1001 holds a membership (the My tab shows its service expiry date), so its login
+        // through a gated tab must not be followed by the membership tip.
+        logInThroughGatedTab(2, "13800000001", "pass1001");
+        assertEquals("1001", settings.getUserInfo("vipId"));
+        assertEquals(2, shell.getTabHost().getCurrentTab());
+
+        // The tip arrives after the login screen finishes, so the test waits the full time for its
+        // confirm button. The agreement dialog stays the latest dialog when no tip is created.
+        assertFalse(StandIn.waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.no_access_confirm) != null));
+        // Nothing further was started from the shell, in particular no order creation.
+        assertNull(shadowOf(shell).getNextStartedActivity());
     }
 
     @Test
